Every newly added cluster target is registered with sync switched off, and the job offers no way to ask otherwise, so each one has to be switched on afterwards. Let the job accept optional per-target true/false values under the usual prefix plus `sync_enabled`. Without them, or for a blank entry, sync stays off. Too few values, or anything other than true or false, should stop with {4, 1} and a clear error.

The loop builds each target and then calls `tgt.setSyncEnabled(false)` under a comment saying that targets are kept not in sync by default. Nothing can override that default: the literal applies to every target, whatever the parameter map holds. The setter is already there, so what is missing is only an input to feed it.

The other per-target values, such as `slaveAgentUrls`, are read from the map by prefix plus suffix and cast to a `String` array, so I follow that shape with the suffix `sync_enabled`. A single flag for the whole batch would be shorter, but display name, agent and subnet are already set target by target, and someone adding several clusters may want only some of them in sync. I turn the strings into a `boolean` array sized by `targetNames`, which starts out all false. The loop then just passes `syncEnabled[i]`, and the default needs no special case there.

The flags are checked before the connection is obtained, next to the other parameter checks, and use the same {4, 1} pair. `Boolean.parseBoolean` alone would quietly turn a typo such as "yes" into false, which is exactly the outcome the user tried to avoid, so I reject anything that is not true or false, ignoring case and surrounding spaces. An array shorter than the names is rejected too, with both counts in the message, because guessing which targets the values belong to is worse than stopping. Extra entries are ignored. An entry that fails `isValid`, which probably means null or empty, keeps sync off. Since the check runs before any repository lookup, a bad flag stops the job even if its target turns out to be registered already; that seems right for malformed input.

Take two target names with the values "true" and "false". Under the present lines both targets get `setSyncEnabled(false)`, because the key is never read. Under the new lines the first gets true and the second false. With two names and the single value "true", the present lines again set both to false, while the new ones write an error saying 2 values are expected and 1 was given, and return {4, 1}. With no such array, or an empty one, both targets get false, as they do now.

A job that already happens to send this key would start to see it honoured; I consider that unlikely, but the job definition that fills the map still has to be checked, since it probably needs to declare the new parameter. The opening comment should mention the new reason for {4, 1}. Tests should pin down the missing array, mixed values, "TRUE" in capitals, a null entry, a short array and a value like "yes", and confirm that the last two return before a connection is requested.

@@ -1,7 +1,8 @@
 /*
  * Registers Nimbula cluster targets under a named site from parallel arrays in the job parameter
  * map. executeViCommand first checks the site name, the site agent URL and each required
- * per-target array, and stops with {4, 1} at the first one that is missing. It then walks
+ * per-target array, and stops with {4, 1} at the first one that is missing. The optional
+ * per-target sync flags also give {4, 1} when there are too few or one is malformed. It then walks
  * targetNames by index, skips names already in the repository and builds a ClusterTarget for each
  * new one. All collected targets are created in one createEntities call on the connection from
  * getConnection. SQL errors end with {4, 7} and any other exception with {4, 4}, while both an
@@ -92,6 +93,31 @@
             }
             String[] slaveAgentUrls = (String[]) cmdParams.get(prefix + "slave_agent_url");
 
+            // Optional sync flags, matched to targetNames by position. Targets without a flag keep
+            // the default, which is not in sync. Malformed flags are rejected here rather than
+            // silently read as false.
+            String[] syncFlags = (String[]) cmdParams.get(prefix + "sync_enabled");
+            boolean[] syncEnabled = new boolean[targetNames.length];
+            if (syncFlags != null && syncFlags.length > 0) {
+                if (syncFlags.length < targetNames.length) {
+                    writeError("Target property 'Sync Enabled' should have a value for each target name, expected "
+                            + targetNames.length + " but got " + syncFlags.length + ".");
+                    return new int[]{4, 1};
+                }
+                for (int i = 0; i < targetNames.length; i++) {
+                    if (!SdkViServiceUtil.isValid(syncFlags[i])) {
+                        continue;
+                    }
+                    String syncFlag = syncFlags[i].trim();
+                    if (!"true".equalsIgnoreCase(syncFlag) && !"false".equalsIgnoreCase(syncFlag)) {
+                        writeError("Target property 'Sync Enabled' should be true or false, but is \""
+                                + syncFlags[i] + "\" for target \"" + targetNames[i] + "\".");
+                        return new int[]{4, 1};
+                    }
+                    syncEnabled[i] = Boolean.parseBoolean(syncFlag);
+                }
+            }
+
             // prepare DB connection
             Connection conn = getConnection();
 
@@ -124,8 +150,8 @@
                     tgt.setSubnet(propertySubnets[i]);
                     tgt.setSite(site);
                     tgt.setManagedBy(site);
-                    // keep not in sync by default
-                    tgt.setSyncEnabled(false);
+                    // not in sync unless the job asks for it
+                    tgt.setSyncEnabled(syncEnabled[i]);
 
                     targets.add(tgt);
                     writeOutput(progressPrefix + tgt.toString());
